Interval partition numbers for keys past the transition point can exceed the table's partition ceiling of 1048575. Today the limit is checked against the interval offset alone, but the returned identifier is that offset plus the number after the last static partition. A table with many static partitions can therefore get identifiers that no partition can have. The check also compares a fractional interval count, so it can reject a key whose whole-interval partition is legal. Year-to-month intervals, and keys equal to the transition point, are never checked at all. Every interval key should be judged by its final partition number.

The class resolves a key in three ways. Keys below the transition point go to the static range logic in the base class. A key equal to the transition point gets basePartNum. Anything above it gets basePartNum plus an offset that one of the DynamicPartitionOffsetCalculator implementations computes. basePartNum is the last static partition's number plus one, so the identifier handed back always lies in the same numbering as the static partitions.

The only limit in play is MAX_OFFSET, a NUMBER holding 1048575, documented as the "Maximum partition offset allowed". DynamicPartitionOffsetCalculator_NUMBER compares the quotient of (key minus transition point) divided by the interval against that constant and throws PART_MAX_PARTITION_EXCEEDED when it is larger. The NUMBER calculator is also the base of the binary float, binary double and day-to-second calculators, so all four share this one check. The year-to-month calculator returns its int offset without any check. The cmp == 0 branch returns basePartNum without any check.

The ceiling that matters is on the partition number, not the offset. A table cannot have a partition numbered above 1048575, and interval partitions are numbered basePartNum plus offset. So the largest offset a key may have is 1048575 minus basePartNum. The present comparison ignores basePartNum, so it lets through up to basePartNum too many partition numbers. Take a table whose last static partition is number 40, so basePartNum is 41. Use a NUMBER interval of 1 and a transition point of 100. A key of 1048675 gives an offset of exactly 1048575. That is not greater than MAX_OFFSET, so getPartitionId returns 1048616, a number beyond the ceiling. The bad identifier travels on, and the database will presumably reject the rows much later and far from where the number was computed.

The comparison is also made on the unrounded quotient, while the value returned is offset.intValue(). With a ceiling that depends on basePartNum, that mismatch causes wrong rejections. In the same table the offset limit becomes 1048534. A key of 100 plus 1048534.5 belongs to partition 41 + 1048534 = 1048575, which is legal. Yet 1048534.5 compared against 1048534 is greater, so the key would be refused. The comparison has to be made on the whole number of intervals, the same value that is returned.

I keep each calculator responsible for its own limit and do not move the check into getPartitionId. The NUMBER path has to test the limit while the offset is still a NUMBER. A quotient far beyond int range would otherwise overflow in intValue() before any int comparison could see it. That is why the existing check sits where it does, and I keep that placement. What changes is what it compares against.

I add an instance field, maxPartitionOffset. It is set in the constructor right after basePartNum, as a new constant MAX_PARTITION_NUMBER (1048575) minus basePartNum. The calculators are inner classes built later in the same constructor, inside the switch, so they can read this field. The NUMBER calculator copies it into a NUMBER field in its two-argument constructor. The byte-array constructor reaches that one through this(...), and the binary and day-to-second subclasses reach it through super(...), so every NUMBER-based calculator gets it without further changes.

In getPartitionOffset the quotient is passed through floor() before the comparison. Keys reaching this point lie strictly above the transition point, so the difference is positive, and floor gives the same whole number intValue() produced before. The existing example still holds. Transition 100, interval 10 and key 137 give 3.7, which floors to 3, and the method returns 3 as it does today. The comment there now says floor instead of truncation by intValue. The comments on the interface method and on the NUMBER override both name MAX_OFFSET, which no longer exists, so I reword them to describe the partition-number ceiling.

MAX_OFFSET has a single use, inside this class, and is private, so I replace it with MAX_PARTITION_NUMBER as a plain int. Beside it goes a small private method, checkPartitionOffset(long). It throws the same PART_MAX_PARTITION_EXCEEDED code and message that the NUMBER path and the NULL-key path already use. The year-to-month calculator and the cmp == 0 branch both call it, so all three exits give one outcome for one condition. The helper takes a long, which leaves room to pass wider values. Today both callers pass int values.

The year-to-month calculator's getPartitionOffset now declares OraLoaderException. The interface method already declares it, so this is legal. getPartitionId catches only SQLException around the call, so the new exception reaches the caller unchanged, as the NUMBER path's does today. The check goes after the final decrement, so it sees the same offset the method returns. In practice a month interval reaches the ceiling only when there is a very large number of static partitions. With a one-month interval, a transition point in 2000 and a key in 9999, the offset is about 96 thousand. Still, the rule should not depend on which interval type the table uses.

The cmp == 0 case is a real edge. If the last static partition is itself numbered 1048575, basePartNum is 1048576. Today a key equal to the transition point gets that number back. Calling checkPartitionOffset(0) there rejects it, because maxPartitionOffset is then -1. The same negative limit makes every calculator reject any key above the transition point, which is correct, because no interval partition can exist in that table. Nothing changes below the transition point. That branch runs first and never touches the new field.

Several results stay the same. Keys whose final partition number is within the ceiling get exactly the identifier they get today. The NULL-key rejection, the SQLException wrapping into PART_ERROR_COMPUTING_KEY and the invalid interval type error are untouched. The one construction of this class that I know of passes the table, partition columns, context and partitions, and that signature stays the same. A caller that checks the partition strategy with instanceof DBIntervalRangePartition is also unaffected, since the class, its name and its package visibility stay as they are.

The behaviour a caller can notice is deliberate. Interval keys whose partition number would pass 1048575 now fail at once with PART_MAX_PARTITION_EXCEEDED instead of getting an impossible identifier. Keys whose fractional offset lies just past the old whole-number limit may now be accepted, if their real partition number is within the ceiling. Year-to-month keys and keys equal to the transition point are now subject to the same rule.

A test should build an interval table with a known count of static partitions and a NUMBER interval. It should check that the key landing on partition number 1048575 is accepted and returns exactly 1048575. It should check that the key one interval above it throws PART_MAX_PARTITION_EXCEEDED. It should check that a key a fraction of an interval into the last permitted partition is accepted. Year-to-month and day-to-second tables each need the same boundary pair. One more case should use a final static partition numbered 1048575 and a key equal to the transition point.

@@ -33,6 +33,11 @@
     final DynamicPartitionOffsetCalculator dynamicPartOffsetCalculator;
     final RangePartitionRecord transitionPointR;
     final int basePartNum;
+    /**
+     * Largest offset a key may reach: interval partitions share the table's partition number
+     * space, so the offset is limited by MAX_PARTITION_NUMBER minus basePartNum.
+     */
+    final int maxPartitionOffset;
 
     /**
      * Constructs (and initializes a new instance of) a interval-range partition.
@@ -75,6 +80,10 @@
         // The first interval partition is numbered one past the last static partition, and offsets
         // count from it.
         basePartNum = pi.getPartNum()+1;
+        // Partitions numbered before the first interval partition use up part of the table's
+        // partition number space, leaving this many offsets for interval partitions. It must be set
+        // before the calculators below are built, since they read it.
+        maxPartitionOffset = MAX_PARTITION_NUMBER - basePartNum;
 
         // Obtain the RowKey from the hibound value
         Iterator<byte[]> keyColIt = DBPartition.decodeVariableLengthEncodedList(bHiboundVal);
@@ -139,6 +148,9 @@
       // A key equal to the transition point belongs to the first interval partition, since each
       // upper bound is exclusive.
       if (cmp == 0)  {
+        // Even the first interval partition may lie past the ceiling when the static partitions
+        // already fill the partition number space.
+        checkPartitionOffset(0);
         return(basePartNum);
       }
 
@@ -157,7 +169,8 @@
       try {
         int offset = dynamicPartOffsetCalculator.getPartitionOffset(key);
         // Offset 0 is the first interval partition, so the result is basePartNum plus the number
-        // of whole intervals.
+        // of whole intervals. The calculators have already rejected offsets above
+        // maxPartitionOffset, so the sum never exceeds MAX_PARTITION_NUMBER.
         return(basePartNum + offset);
       }
       catch(SQLException e) {
@@ -168,9 +181,24 @@
   }
 
   /**
-   * Maximum partition offset allowed (1048575).
-   */
-  private static final NUMBER MAX_OFFSET = new NUMBER( 1048575 );
+   * Highest partition number a table may have (1048575). Interval partition numbers are
+   * basePartNum plus an offset, so the offset a key may reach shrinks by basePartNum.
+   */
+  private static final int MAX_PARTITION_NUMBER = 1048575;
+
+  /**
+   * Rejects an interval partition offset that would give a partition number above
+   * MAX_PARTITION_NUMBER.
+   *
+   * @param offset number of whole intervals past the transition point.
+   *
+   * @throws OraLoaderException if the resulting partition number exceeds the ceiling.
+   */
+  private void checkPartitionOffset(long offset) throws OraLoaderException {
+    if (offset > maxPartitionOffset)
+      throw new OraLoaderException(OraLoaderException.CODE.PART_MAX_PARTITION_EXCEEDED,
+              OraLoaderMessage.MSG.PART_MAX_PARTITION_EXCEEDED);
+  }
 
   private static final Log LOG = LogFactory.getLog(DBIntervalRangePartition.class);
 
@@ -187,8 +215,8 @@
 
   private interface DynamicPartitionOffsetCalculator {
 
-    // May throw MAX_PARTITION_EXCEEDED, if offset into the partition exceeds
-    // MAX_OFFSET
+    // May throw MAX_PARTITION_EXCEEDED, if basePartNum plus the returned offset
+    // would exceed MAX_PARTITION_NUMBER
     public int getPartitionOffset(TableRow.RowKey key) throws SQLException, OraLoaderException;
   }
 
@@ -197,10 +225,13 @@
 
     final NUMBER transitionPoint;
     final NUMBER interval;
+    // Offset limit as a NUMBER, so it can be checked before intValue could overflow
+    final NUMBER maxOffset;
 
     DynamicPartitionOffsetCalculator_NUMBER(NUMBER interval, NUMBER transitionPoint) {
       this.interval = interval;
       this.transitionPoint = transitionPoint;
+      this.maxOffset = new NUMBER(maxPartitionOffset);
     }
 
     DynamicPartitionOffsetCalculator_NUMBER(byte[] rawInterval, Datum tPoint) {
@@ -208,15 +239,17 @@
     }
 
     @Override
-    // May throw MAX_PARTITION_EXCEEDED, if offset into the partition exceeds
-    // MAX_OFFSET
+    // May throw MAX_PARTITION_EXCEEDED, if basePartNum plus the offset would
+    // exceed MAX_PARTITION_NUMBER
     public int getPartitionOffset(TableRow.RowKey key) throws SQLException, OraLoaderException {
       NUMBER keyValue = toNUMBER(key);
       NUMBER offset = keyValue.sub(transitionPoint);
-      // Example: transition 100, interval 10, key 137 gives (37)/10 = 3.7, truncated by intValue
-      // to 3.
-      offset = offset.div(interval);
-      if (offset.compareTo(MAX_OFFSET) > 0)
+      // Example: transition 100, interval 10, key 137 gives (37)/10 = 3.7, floored to 3.
+      // Keys here lie above the transition point, so the quotient is positive.
+      offset = offset.div(interval).floor();
+      // Compare the whole number of intervals, the value actually returned, so a key a fraction
+      // of an interval into the last permitted partition is not rejected.
+      if (offset.compareTo(maxOffset) > 0)
         throw new OraLoaderException(OraLoaderException.CODE.PART_MAX_PARTITION_EXCEEDED,
                 OraLoaderMessage.MSG.PART_MAX_PARTITION_EXCEEDED);
       return offset.intValue();
@@ -356,7 +389,7 @@
     }
 
     @Override
-    public int getPartitionOffset(TableRow.RowKey key) throws SQLException {
+    public int getPartitionOffset(TableRow.RowKey key) throws SQLException, OraLoaderException {
       GregorianCalendar cal = getCalendar(key.getSharedColumnStorage(0), null);
 
       int year = cal.get(Calendar.YEAR);
@@ -408,6 +441,9 @@
       if (cal.before(partStart))
         offset--;
 
+      // Same ceiling as the NUMBER based calculators, applied to the final offset
+      checkPartitionOffset(offset);
+
       return offset;
     }
   }
